The payment password dialog can only be filled in by tapping its on-screen number grid. Someone with a hardware keyboard, a numeric keypad or an emulator can see the six slots but cannot type digits, press backspace or clear the entry. The dialog should accept key presses with the same effect as the matching grid buttons: top-row and keypad digits enter a digit, backspace removes the last one, and the clear key empties the entry. A full six-digit entry should still be reported exactly once and close the dialog. The back key keeps working as it does now.

Today every bit of input handling lives inside the anonymous OnItemClickListener set on mNumberGv. A grid position is turned into an action there. Position 9 calls clearNumber, position 11 calls deleteNumber, position 10 pushes 0, and any other position pushes position + 1. After the branch, refreshNumberViews redraws the slots, and a size check on mNumberStack joins the digits and hands them to onListener.onSuccess before closing the dialog. Because the completion logic sits inside a listener for one widget, nothing else can feed digits into the dialog without copying that block.

The dialog also has no key handling at all, so a key press only reaches whatever the dialog does by default. For a plain Dialog that means only BACK is acted on. Probably BaseDialog adds nothing for digits either, since it is a generic base class. So a user pressing 5 on a hardware keyboard gets no dot in the first slot. Nothing happens at all, even though the dialog plainly asks for a numeric password.

I want one shared path for "a digit was entered", "the last digit was removed" and "everything was cleared". The grid listener and a new key handler will both call into it. The digit path pushes onto mNumberStack, redraws, and then runs the completion check. The delete path is deleteNumber followed by a redraw. Clearing already has clearNumber, which redraws by itself. Moving the completion check into its own method means both input sources finish the password the same way. The digits are joined by iterating the Stack from the oldest element, onSuccess is called, and then the dialog is dismissed. That order stays as it is.

I leave the public deleteNumber untouched. It pops without redrawing, and it is public, so changing it could surprise a caller that relies on that. Instead a private helper wraps it with the redraw. The grid's delete button and the backspace key both go through that helper. The old comment about the redraw running after every tap because deleteNumber does not redraw stops being true where it stands, so it moves to the helper in a form that matches the new code.

The digit path also gains a guard. If the stack already holds six digits, further input is dropped. With the current code, a push on a full stack would make it seven long. The size == NUMBER_COUNT check would then never fire again, and the slots would still show six dots. In normal use the dialog is dismissed right after the sixth digit, so this is defensive. It matters more once key events can arrive, and it turns the existing "size <= NUMBER_COUNT" condition in deleteNumber into a stated rule about the stack. I note that rule on the field's comment too.

For keys, I override onKeyDown on the dialog. Digit keys are recognised by key code, not by the character they produce. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit. A small private method does that mapping and returns -1 for anything else. I add a named constant for that -1 next to the other constants. I prefer key codes to getUnicodeChar because the password is purely numeric and the layout of letters does not matter. Key codes are also stable across keyboard character maps.

The top-row digits need one extra condition. With Shift held, KEYCODE_1 produces a symbol on most hardware layouts, not the digit 1. So the top row only counts when event.hasNoModifiers() is true. Lock states such as Num Lock do not count as modifiers there. Keypad digit key codes are accepted as they come, since they exist only to type numbers.

Held keys need thought. A held digit key sends repeated key-down events with a rising repeat count. If I pushed on each one, holding 1 would fill the password with 111111 and submit it at once, which is a bad way to confirm a payment. Repeated digit events are therefore consumed but ignored, and only the first press enters a digit. Holding backspace repeating is harmless and matches how text fields behave, so delete accepts repeats.

Backspace arrives as KEYCODE_DEL and maps to the same delete helper as the grid's position 11. KEYCODE_CLEAR maps to clearNumber, like position 9. Every other key, BACK included, goes to super.onKeyDown with its result returned unchanged. BACK therefore still cancels the dialog exactly as today, and any handling BaseDialog may add is preserved. Digit, backspace and clear events return true so they are not passed on further.

Focus needs a check. When the grid has focus, key events first reach the GridView. A GridView handles directional keys and enter but not digits or backspace, unless text filtering is enabled, which is off by default. So those events fall through to the dialog's onKeyDown. Directional navigation and enter on a grid cell still work through the grid and end up in the same item click listener, which now uses the shared path too.

Take the example of typing 4, 2, Shift+7 and then backspace on a hardware keyboard. Today all four presses are ignored and all six slots stay blank. With the change, 4 and 2 fill slots one and two with the dot. Shift+7 is rejected because a modifier is held, and backspace pops the 2, leaving one dot in slot one. A second example is typing 1 2 3 4 5 6 on the keypad. Today nothing happens. With the change, the sixth press fills the stack, the completion check joins the digits to "123456", onSuccess receives that string, and the dialog closes. This is the same result a grid user gets from tapping positions 0 to 5.

Grid behaviour stays as it is. Tapping position 4 still yields 5 and position 10 still yields 0. Clear still empties all slots and delete on an empty entry still does nothing. show() still calls clearNumber after super.show(), so a reopened dialog starts blank whichever way the previous entry was typed. The callers that construct the dialog with an OnListener and call show() need no changes, because the constructor, the listener interface and the public methods keep their signatures.

A test should pin several things down. Key codes for top-row and keypad digits must enter the right digit, and Shift with a top-row digit must be ignored. A repeated digit key-down must add nothing. Backspace and the clear key must mirror the grid buttons. Six digits from any mix of grid taps and keys must call onSuccess once with the digits in entry order. Input after the sixth digit must never produce a seventh stack entry, and BACK must still reach the default handling. I also update the header comment and the comment on the position constants so they describe both input sources.

@@ -1,16 +1,17 @@
 /*
  * Collects a six-digit payment password in a bottom-anchored dialog with its own number grid. Each
- * grid tap goes to the item click listener, which pushes a digit onto mNumberStack, clears it or
- * pops it, and then redraws the six slots through refreshNumberViews, which masks every entered
- * digit with a dot. When the stack reaches six digits they are joined in entry order and passed to
- * OnListener.onSuccess, and the dialog then closes. show() empties the stack each time, so every
- * opening starts blank.
+ * grid tap goes to the item click listener, and each hardware key press goes to onKeyDown; both
+ * push a digit onto mNumberStack, clear it or pop it through the same shared methods, which redraw
+ * the six slots through refreshNumberViews, masking every entered digit with a dot. When the stack
+ * reaches six digits they are joined in entry order and passed to OnListener.onSuccess, and the
+ * dialog then closes. show() empties the stack each time, so every opening starts blank.
  */
 package com.torvelio.btw.ui.order.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,12 +34,14 @@
     private static final int NUMBER_COUNT = 6;                  //共计6数字
     /**
      * The grid listener treats positions 9, 10 and 11 as clear, zero and delete, and any other
-     * position as the digit one higher than its index.
+     * position as the digit one higher than its index. Hardware keys follow the same actions:
+     * KEYCODE_CLEAR clears, KEYCODE_DEL deletes and digit keys enter their digit.
      */
     private static final int NUMBER_BUTTON_CLEAR = 9;           //清空按钮
     private static final int NUMBER_BUTTON_ZERO = 10;           //0按钮
     private static final int NUMBER_BUTTON_DELETE = 11;         //删除按钮
     private static final String PASSWORD_NUMBER_SYMBOL = "●";      //密码
+    private static final int NO_NUMBER = -1;                    //不是数字按键
 
     private Context mContext;
     private OnListener onListener;
@@ -56,7 +59,8 @@
 
     /**
      * Holds entered digits in order, oldest at the bottom; its size decides how many slots show a
-     * dot and when the password is complete.
+     * dot and when the password is complete. It never holds more than NUMBER_COUNT digits, because
+     * inputNumber drops any digit that arrives once it is full.
      */
     private Stack<Integer> mNumberStack;                //已输入数字的栈
     private List<TextView> mNumberViewList;             //数字布局集合
@@ -119,31 +123,60 @@
                 if (position == NUMBER_BUTTON_CLEAR) {                      //清空
                     clearNumber();
                 } else if (position == NUMBER_BUTTON_DELETE) {              //删除
-                    deleteNumber();
+                    removeLastNumber();
                 } else if (position == NUMBER_BUTTON_ZERO) {                //0
-                    mNumberStack.push(0);
+                    inputNumber(0);
                 } else {
                     // Positions 0 to 8 map to digits 1 to 9; for example, position 4 pushes 5.
-                    mNumberStack.push(position + 1);
-                }
-                // Runs after every tap, including delete, because deleteNumber pops without
-                // redrawing.
-                refreshNumberViews(mNumberStack);
-
-                if (mNumberStack.size() == NUMBER_COUNT) {
-                    StringBuilder codeBuilder = new StringBuilder();
-                    // Iterating a Stack starts from the oldest element, so entering 1, 2, 3, 4, 5,
-                    // 6 yields "123456", not the reverse.
-                    for (int i : mNumberStack) {
-                        codeBuilder.append(i);
-                    }
-                    onListener.onSuccess(codeBuilder.toString());
-                    // The listener runs before the dialog closes; the stack keeps its digits until
-                    // the next show() clears it.
-                    InputPayPwdDialog.super.dismiss();
+                    inputNumber(position + 1);
                 }
             }
         });
+    }
+
+    /**
+     * 输入一个数字
+     *
+     * @param number 0到9的数字
+     */
+    private void inputNumber(int number) {
+        // A full entry has already been handed to the listener; further input before the dialog
+        // closes is dropped so the stack never grows past NUMBER_COUNT digits.
+        if (mNumberStack.size() >= NUMBER_COUNT) {
+            return;
+        }
+        mNumberStack.push(number);
+        refreshNumberViews(mNumberStack);
+        checkInputComplete();
+    }
+
+    /**
+     * 删除最后一个数字并刷新布局
+     */
+    private void removeLastNumber() {
+        // deleteNumber pops without redrawing, so the slots are redrawn here for both the grid
+        // delete button and the backspace key.
+        deleteNumber();
+        refreshNumberViews(mNumberStack);
+    }
+
+    /**
+     * 输入满6位数字时回调并关闭
+     */
+    private void checkInputComplete() {
+        if (mNumberStack.size() != NUMBER_COUNT) {
+            return;
+        }
+        StringBuilder codeBuilder = new StringBuilder();
+        // Iterating a Stack starts from the oldest element, so entering 1, 2, 3, 4, 5, 6 yields
+        // "123456", not the reverse.
+        for (int i : mNumberStack) {
+            codeBuilder.append(i);
+        }
+        onListener.onSuccess(codeBuilder.toString());
+        // The listener runs before the dialog closes; the stack keeps its digits until the next
+        // show() clears it.
+        super.dismiss();
     }
 
     @Override
@@ -202,7 +235,49 @@
     public void show() {
         super.show();
         // Clearing after super.show() resets both the stack and the slots, so digits from an
-        // earlier opening never carry over.
+        // earlier opening never carry over, whether they were tapped or typed.
         clearNumber();      //清空数字
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        int number = getNumberForKey(keyCode, event);
+        if (number != NO_NUMBER) {
+            // A held digit key repeats; only the first press counts, so holding a key cannot
+            // fill and submit the whole password.
+            if (event.getRepeatCount() == 0) {
+                inputNumber(number);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:                                  //退格
+                removeLastNumber();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:                                //清空
+                clearNumber();
+                return true;
+        }
+        // Every other key, BACK included, keeps its default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 按键对应的数字
+     *
+     * @param keyCode 按键码
+     * @param event   按键事件
+     * @return 0到9的数字，不是数字按键时返回NO_NUMBER
+     */
+    private int getNumberForKey(int keyCode, KeyEvent event) {
+        // Top-row digits count only without modifiers, since Shift turns them into symbols.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+                && event.hasNoModifiers()) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_NUMBER;
+    }
 }
